The sedentary reminder screen has no quick way back to the standard settings. Once someone has moved the start time, end time or interval, the only way to return to 08:00, 17:00 and a 30-minute interval is to open each wheel and scroll back by hand. Users should be able to restore a single value to its default straight from its label with a long press, without opening a dialog. The restored value should be saved and sent to the band the same way as any other change when the screen is left.

Right now the screen sets up short clicks on three labels: start time, end time and interval. Each click opens a wheel dialog, and the listener classes write the user's choice back into the package-visible fields startHour, min, endHour, minute and intervalIndex. When the screen is suspended, suspend() rebuilds the comma-separated string from those fields. If the string differs from osedentarySettings, it is stored, and it is synced when BLE is connected. The defaults only show up once, as the literal "030,0800,1700,0" assigned to both copies in initViews when the store returns null. The field initializers "08", "00", "17" and "00" repeat the same numbers in a second place.

This creates two problems. Users have no way to get back to those defaults apart from scrolling the wheels to the exact positions. The defaults are also written twice in two different shapes, so any feature that restores them would end up writing them a third time. I want the defaults to exist once, in the same parts the stored format uses, and I want the reset action built on top of them.

I will keep the defaults as three private static final strings in the stored layout: the interval "030", the start "0800" and the end "1700". A fourth constant joins them with commas and a trailing ",0" into the complete default setting. initViews then assigns that constant to sedentarySettings and osedentarySettings in place of the repeated literal. The value is still "030,0800,1700,0", so an empty store acts exactly as before: both copies match, and suspend saves nothing unless the user changes something. The field initializers become substrings of the start and end constants. They produce the same "08", "00", "17" and "00", so the fields hold the same values before initViews runs as they do today.

For the interaction, the activity will also implement View.OnLongClickListener, which needs one new import from the android.view package that is already in use. initViews registers the activity as long-click listener on the same three labels, directly after their click listeners. The new onLongClick switches on the view id the same way onClick does. On the start label it sets startHour and min from the start constant and rewrites the label as "HH:mm". The end label is handled the same way with endHour, minute and the end constant. On the interval label it sets intervalIndex to minutesToIndex(Integer.parseInt(DEFAULT_INTERVAL)), which is 0 for "030", and shows mMinuteArr at that index. For those three ids it returns true and returns false for anything else.

Returning true matters. The framework then treats the long press as consumed, so the short click does not also fire and open the wheel dialog over the value that was just reset. It also gives the usual haptic feedback for a handled long press, so I don't need to add feedback myself.

I considered a single "reset everything" action, for example a long press on the title. That would be harder to discover, and it would also have to decide what happens to the enabled flag. Resetting one field per label is more precise and mirrors how onClick already maps each label to one value. The enabled checkbox stays out of it, since users already toggle it with one tap, and silently turning the reminder on or off would be surprising. I also considered adding a visible reset button. That would need a layout and string resource change outside this class, and the long press needs neither.

The reset only changes fields and label text, the same things the dialog listeners change. Saving and syncing therefore need nothing new: suspend already compares the rebuilt string with osedentarySettings, marks sedentaryToBand, stores it and syncs to the band when connected. A long press on a label that already shows its default leaves the rebuilt string equal to the original, so nothing is saved and no toast appears. That is the behaviour I want.

One edge case is the interval reset running when mMinuteArr is null. That can happen if something in initViews threw before the array was loaded, because onInit only prints the exception and the long-click listeners are registered before the parsing. In that case I still reset intervalIndex but skip the label update, instead of throwing from a touch handler. The time resets only touch TextViews that were looked up before the listeners were registered, so they are safe.

Another edge case is the disabled state. When the reminder is off, initViews disables the three layouts through ViewStateUtil.setViewsEnabled, and the checkbox listener probably does the same on toggle. A disabled view does not deliver long clicks, so the reset is probably unavailable while the reminder is off, just like the dialogs. I still need to check that ViewStateUtil really disables the child labels and not only the layouts.

Here are two examples. With a stored "075,0730,1800,1", a long press on the start label today does nothing, because no long-click listener exists. Under the new code startHour becomes "08" and min "00", the label reads "08:00", and on suspend the rebuilt string is "075,0800,1800,1". That differs from the original, so it is saved, and it is synced when connected. With a stored "090,0800,1700,1", a long press on the interval label sets intervalIndex to 0. suspend then produces "030,0800,1700,1", which is also saved. A long press on the end label in that second case rebuilds the identical string and saves nothing.

The class header comment describes what the screen does, so I will add a sentence about the long press there. The onLongClick method gets its own comment with the restored values, and the new constants get one that explains they both fill an empty store and serve as the reset target. The comment on the null-store branch still describes the defaults accurately, so it stays as it is.

A test should pin down four things. A long press on each label leaves the expected field values: "08" and "00", "17" and "00", and index 0. The short-click dialog must not open after a long press. A reset to a value that is already the default must leave suspend with nothing to save. And an empty store must still produce exactly "030,0800,1700,0" in both copies, so the stored format the band and the cloud rely on stays unchanged.

@@ -4,7 +4,8 @@
  * an enabled flag, then shows them. The wheel dialogs hand these package-visible fields to the
  * listener classes, which write the user's picks back into them. When the screen is suspended, the
  * fields are rebuilt into a string. If that string differs from the one loaded, it is stored, and
- * it is also sent to the band when BLE is connected.
+ * it is also sent to the band when BLE is connected. A long press on the start, end or interval
+ * label puts that value back to its default.
  */
 package com.ixdevia.iwan2.module.alarmclock;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -36,7 +38,8 @@
 import dolphin.tools.util.Logger2;
 import dolphin.tools.util.ToastUtil;
 
-public class LongSitActivity extends BaseMatteActivity implements OnClickListener {
+public class LongSitActivity extends BaseMatteActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private TextView titleText;
 	Context context;
@@ -47,13 +50,23 @@
 	TextView intervalText;
 
 	/**
+	 * Default values in the stored format: interval minutes, start HHmm and end HHmm. They fill an
+	 * empty store and are what a long press on a label restores.
+	 */
+	private static final String DEFAULT_INTERVAL = "030";
+	private static final String DEFAULT_START = "0800";
+	private static final String DEFAULT_END = "1700";
+	private static final String DEFAULT_SETTINGS = DEFAULT_INTERVAL + ","
+			+ DEFAULT_START + "," + DEFAULT_END + ",0";
+
+	/**
 	 * Start hour and minute (min) and end hour and minute (minute) are two-character strings, so
 	 * they concatenate directly into the HHmm parts of the setting string.
 	 */
-	String startHour = "08";
-	String min = "00";
-	String endHour = "17";
-	String minute = "00";
+	String startHour = DEFAULT_START.substring(0, 2);
+	String min = DEFAULT_START.substring(2, 4);
+	String endHour = DEFAULT_END.substring(0, 2);
+	String minute = DEFAULT_END.substring(2, 4);
 	/**
 	 * Position in mMinuteArr and in the 0–3 mapping used by minutesToIndex and indexToMinutes.
 	 */
@@ -109,6 +122,10 @@
 		endTimeText.setOnClickListener(this);
 		intervalText.setOnClickListener(this);
 
+		startTimeText.setOnLongClickListener(this);
+		endTimeText.setOnLongClickListener(this);
+		intervalText.setOnLongClickListener(this);
+
 		RelativeLayout startLayout = (RelativeLayout) findViewById(R.id.layout_start);
 		RelativeLayout endLayout = (RelativeLayout) findViewById(R.id.layout_end);
 		RelativeLayout intervalLayout = (RelativeLayout) findViewById(R.id.layout_interval);
@@ -120,8 +137,8 @@
 		// With nothing stored, a default of 30 minutes, 08:00–17:00, disabled is used. Both copies
 		// are set, so suspend saves nothing unless the user changes something.
 		if (sedentarySettings == null) {
-			sedentarySettings = "030,0800,1700,0";
-			osedentarySettings = "030,0800,1700,0";
+			sedentarySettings = DEFAULT_SETTINGS;
+			osedentarySettings = DEFAULT_SETTINGS;
 		}
 
 		// Format: interval minutes, start HHmm, end HHmm, enabled flag
@@ -257,6 +274,36 @@
 	}
 
 	/**
+	 * A long press on a label puts that value back to its default: the start label to 08:00, the
+	 * end label to 17:00 and the interval label to 30 minutes. The enabled flag is left alone, and
+	 * the restored value is saved by suspend like any other change. Returning true keeps the short
+	 * click from also opening the dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (R.id.tv_start == id) {
+			startHour = DEFAULT_START.substring(0, 2);
+			min = DEFAULT_START.substring(2, 4);
+			startTimeText.setText(startHour + ":" + min);
+			return true;
+		} else if (R.id.tv_end == id) {
+			endHour = DEFAULT_END.substring(0, 2);
+			minute = DEFAULT_END.substring(2, 4);
+			endTimeText.setText(endHour + ":" + minute);
+			return true;
+		} else if (R.id.tv_interval == id) {
+			intervalIndex = minutesToIndex(Integer.parseInt(DEFAULT_INTERVAL));
+			// The names are missing only if initViews failed before loading them.
+			if (mMinuteArr != null) {
+				intervalText.setText(mMinuteArr[intervalIndex]);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Opens a single-wheel dialog over the interval names, preset to the current index. OK stores
 	 * the picked index through LongSitIntervalListener, and LongSitIntervalCancelListener handles
 	 * cancel.
